The member card always shows at most four privileges, no matter where it is placed. A screen that has room for more, or wants fewer columns, cannot change this without copying the fragment. The number of privileges shown should be something the creator can choose when the fragment is built, and the grid's column count should follow it.

Fragments built the way they are today must keep exactly the current behaviour: four at most, and a single button when fewer than three privileges exist. The choice also has to survive the fragment being recreated.

Today `showPrivileges` decides what the card shows from the size of the interests list. With fewer than three items it hides both panels and shows `only_button` alone. Otherwise it walks the list and copies each element whose index is below 4 into `shown`. It then sets up the RecyclerView with a `GridLayoutManager` whose span count is `shown.size()`, replaces the adapter's items, and shows the privilege panel. The cap of four is a bare literal inside the loop, guarded by a comment saying only the first four privileges are shown. Nothing outside the method can influence it.

The `Factory` has a single `newInstance()` that returns a plain `new MemberCardFragment()`. The comment on `Companion` states this directly: no arguments are passed. So the fragment has no per-instance configuration at all. The main mine screen builds the card lazily with `MemberCardFragment()`, so that path must keep giving four as the limit.

The natural home for a per-instance choice in a fragment is its arguments Bundle. Arguments are kept by the fragment machinery across recreation, so the limit survives the same lifecycle that already clears the view cache and resets the adapter's Lazy in `onDestroyView`. A plain setter storing a field would be simpler, but it would be lost whenever the system recreates the fragment from saved state. `mineData` already shows that weakness: it is only restored when `showMineData` is called again. I do not want the limit to behave that way, because the caller sets it once at construction and never again.

I will add an overload `newInstance(int maxPrivileges)` to `Factory`. It builds the fragment, puts the value into a fresh Bundle under a named key, and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is, so every current caller is unaffected. Next to `Companion` I will declare the key and a default constant of 4. That way the literal that used to sit in the loop now has a name and one place to change.

Reading the value happens in a small `getMaxPrivileges()` method. With no arguments it returns the default. With arguments it reads the int with the default as fallback, and rejects anything below 1 by returning the default as well. Accepting 0 or a negative number would make `shown` empty for any list. The `!shown.isEmpty()` guard would then skip grid setup, yet the privilege panel would still be made visible with stale or no content. Falling back to four is the least surprising outcome for a nonsensical value.

In `showPrivileges` the limit is read once, before the loop, into a local. The comparison `index < 4` becomes `index < maxPrivileges`. Reading it once avoids touching the Bundle for every element. It also keeps the loop body as it is. The overflow handling with `throwIndexOverflow` and the `index >= 0` check stay untouched, and `nextIndex` still advances `index` for every element, including those past the limit.

I deliberately leave the threshold of three alone. That check decides between the single-button layout and the grid, and it is about whether the card has enough content to look like a privilege list. It is not about how many columns fit. Tying it to the new limit would change what current screens show for three-item lists, and the task asks for existing behaviour to stay. One consequence is worth stating in the method's comment. With a limit smaller than three, a list of three or more items still produces the grid, just with fewer columns than items. For example, a limit of 2 and five items gives a 2-column grid with the first two.

Worked through with values: with the default fragment and seven privileges, the current code copies indices 0 to 3, so `shown` has four items and the grid has four columns. The new code reads a limit of 4 and gives the same result. With `newInstance(6)` and seven privileges, the current code has no way to express this and would still show four. The new code copies indices 0 to 5 and sets up a 6-column grid with six items. With `newInstance(6)` and two privileges, both versions show only `only_button`, because the size check comes before the limit matters. With `newInstance(0)`, the limit falls back to 4.

The span count already follows `shown.size()`, so the grid adapts on its own once `shown` can be larger. No change is needed in `setupRecyclerView$default` or in `replaceItems`. Replacing the items on every call still means earlier privileges do not linger when the limit is larger.

Several comments become false and must be mended. The file header describes a grid of up to four privileges. The `Companion` comment says `newInstance` passes no arguments. The `showPrivileges` documentation says seven items keep the first four in a 4-column grid. The inline comment says only the first four are shown. Each will describe the default of four together with the option to choose another limit through `newInstance`. The `showPrivileges` example will be phrased in terms of the default. The new method's comment will explain the fallback for missing or invalid values.

A test should pin down four things. First, a fragment created with the plain constructor or `newInstance()` shows four of seven privileges in a 4-column grid. Second, `newInstance(6)` with seven privileges shows six in a 6-column grid. Third, a limit of 0 or a negative value behaves like the default. Fourth, a list of two items still yields the lone `only_button` regardless of the limit. It is also worth checking that the limit is still in effect after the fragment's view is destroyed and recreated. It should be, because it lives in the arguments rather than in any field that `onDestroyView` resets.

Nothing else in the click handling, the article branch, or the view cache is involved. `showNewsArticle` and the button labels in `showMineData` do not look at the privilege count, and the analytics events are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a member card that stays hidden until showMineData receives data. It then labels the two
  * action buttons by membership and shows one of three things: a news article, a grid of up to four
- * privileges, or just a single button when fewer than three privileges exist. The data is kept in
+ * privileges by default (or another limit chosen through newInstance), or just a single button
+ * when fewer than three privileges exist. The data is kept in
  * mineData, and the click handlers read it to choose a destination: the member center for members,
  * an explanation or certification page otherwise, and a detail page for the article. Views are
  * looked up through a cache tied to the current view hierarchy. onDestroyView empties that cache
@@ -60,10 +61,18 @@
  */
 public final class MemberCardFragment extends Fragment {
     /**
-     * newInstance passes no arguments, so the fragment starts with no content and everything shown
-     * arrives later through showMineData.
+     * newInstance() passes no arguments, and newInstance(int) passes only the privilege limit, so
+     * the fragment starts with no content and everything shown arrives later through showMineData.
      */
     public static final Factory Companion = new Factory(null);
+    /**
+     * Argument key holding how many privileges the grid may show at most.
+     */
+    public static final String ARG_MAX_PRIVILEGES = "max_privileges";
+    /**
+     * Used when no limit is passed or the passed limit is below 1.
+     */
+    public static final int DEFAULT_MAX_PRIVILEGES = 4;
     /**
      * Maps view ids (boxed Integer keys) to views found under the current root view. It is created
      * on the first lookup and emptied in onDestroyView, so views from a destroyed hierarchy are
@@ -95,6 +104,18 @@
 
         public final MemberCardFragment newInstance() {
             return new MemberCardFragment();
+        }
+
+        /**
+         * Like newInstance(), but the privilege grid shows at most maxPrivileges items. The value is
+         * kept in the arguments so it survives recreation. Values below 1 fall back to the default.
+         */
+        public final MemberCardFragment newInstance(int maxPrivileges) {
+            MemberCardFragment fragment = new MemberCardFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MAX_PRIVILEGES, maxPrivileges);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -287,9 +308,11 @@
 
     /**
      * A null list counts as size 0. With fewer than three items, both panels are hidden and
-     * only_button is shown alone. For example, 2 items give only_button, 3 items give a 3-column
-     * grid, and 7 items keep the first four in a 4-column grid. The privilege panel is then shown,
-     * and the news panel and only_button are hidden.
+     * only_button is shown alone. Otherwise at most getMaxPrivileges() items are kept. With the
+     * default limit, 2 items give only_button, 3 items give a 3-column grid, and 7 items keep the
+     * first four in a 4-column grid. The threshold of three does not follow the limit, so a limit
+     * of 2 with 5 items gives a 2-column grid. The privilege panel is then shown, and the news panel
+     * and only_button are hidden.
      */
     public final void showPrivileges(List<? extends PrivilegeItem> list) {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.privilege_recyclerView);
@@ -304,14 +327,15 @@
         }
         if (list != null) {
             ArrayList shown = new ArrayList();
+            int maxPrivileges = getMaxPrivileges();
             int index = 0;
             // index grows by one per element and can go negative only through int overflow, which
             // throwIndexOverflow reports instead of silently skipping items.
             for (PrivilegeItem next : list) {
                 int nextIndex = index + 1;
                 if (index >= 0) {
-                    // only the first four privileges are shown
-                    if (index < 4) {
+                    // only the first maxPrivileges privileges are shown (four by default)
+                    if (index < maxPrivileges) {
                         shown.add(next);
                     }
                     index = nextIndex;
@@ -365,6 +389,19 @@
     }
 
     /**
+     * Reads the limit passed to newInstance(int). Without arguments, or with a value below 1,
+     * DEFAULT_MAX_PRIVILEGES applies, so fragments created directly keep showing four.
+     */
+    public final int getMaxPrivileges() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_PRIVILEGES;
+        }
+        int max = arguments.getInt(ARG_MAX_PRIVILEGES, DEFAULT_MAX_PRIVILEGES);
+        return max >= 1 ? max : DEFAULT_MAX_PRIVILEGES;
+    }
+
+    /**
      * Whichever Lazy is current supplies the adapter, so the first call after a view is recreated
      * builds a new adapter for the new RecyclerView.
      */
